An expense row knows which filter is in force and changes it when the user taps the category, the description or the date, but it gives no sign of it. All fields look the same whether the list is filtered or not, so the user cannot tell which field a second tap would clear.

The row should underline the field whose filter is active and underline nothing when no field filter is on. This must be right when the row is first shown and immediately after a tap. What taps report to the listener must stay as it is.

The row keeps its mode in filterCtrl, which the caller sets first and each tap then changes. In bind, the three click listeners compare that mode with "category", "description" or "date", switch to "all" on a match, and otherwise switch to their own field. Apart from those comparisons and the call to onFilterListener, the mode is not used in the binding code around them. The row therefore holds exactly the information the user needs, but never draws it.

That matters because a tap has two meanings. Tapping the category while the mode is "category" clears the filter, while tapping it in any other mode starts a category filter. The user has to remember the current mode to predict which of the two will happen. Marking the active field on the row makes the second tap understandable, and the row can do it without any new information from its caller.

I choose an underline, set through paintFlags on the TextView. A bold typeface would be an alternative, but setting a typeface risks replacing whatever the layout specifies, and I would then have to restore it. A fixed text colour has the same problem. With paintFlags I can set or clear the single bit Paint.UNDERLINE_TEXT_FLAG and leave every other flag on the view alone. The three fields are assigned through their text property, so they are probably plain TextViews, and a helper that takes a TextView should accept all of them.

The underline has to be drawn at two moments: when the row is bound, and after a tap has changed filterCtrl. The caller probably rebuilds or refreshes the list in its listener, but the row should not depend on that. Refreshing after a tap would add the same extra call to three listeners that already repeat the same toggle, differing only in the field name and the key. So I move the toggle into one function, toggleFilter, which sets the mode, refreshes the underlines and then calls onFilterListener. Each listener then only states its field and its key, and the comment about the second tap moves to the function that implements it.

Take a row whose filterCtrl is "all" and whose catID is 3. Today a tap on the category title sets the mode to "category" and calls the listener with "category" and "3", but the row itself draws nothing different. With the new code the listener receives the same two values, and the title is already underlined when it runs. A second tap sends "all" and "3" in both versions, and now also removes the underline. If a row in "date" mode gets a tap on its description, the listener receives "description" and the description text as before, while the underline moves from the date to the description.

Recycling is the main trap. A view holder that last showed a row in "category" mode may be bound to a row in "all" mode, and paint flags stay on a view until somebody changes them. For that reason the refresh covers all three fields each time and clears the bit on the inactive ones, instead of only setting it on the active one. A mode that matches none of the three names, "all" included, leaves every field without an underline.

Two limits are worth knowing. Each row has its own filterCtrl, so a tap redraws only the tapped row, and the other rows follow when they are bound again with the new mode. That probably happens when the caller applies the filter, but it should be checked. Also, the default listener does nothing, yet a tap still changes the mode, so a row created without a listener will show and hide the underline although no list is filtered. I accept that, because the underline then still reports filterCtrl truthfully.

A test should bind a row in each of the four modes and check the underline bit on all three fields. It should also bind a "category" row and then an "all" row to the same holder and expect no underline. For taps, it should pin the exact arguments passed to the listener, including the yyyyMMdd key for the date, and check that the underline is already updated when the listener is called.

@@ -1,10 +1,12 @@
 /*
  * Shows one expense as a Groupie list row and turns taps on its category, description and date
  * into filter requests. Each tap updates the row's shared filterCtrl mode, then passes the new
- * mode and the matching key to onFilterListener.
+ * mode and the matching key to onFilterListener. The field whose filter is active is underlined.
  */
 package br.com.dortetia.whereismymoney.models
 
+import android.graphics.Paint
+import android.widget.TextView
 import br.com.dortetia.whereismymoney.R
 import br.com.dortetia.whereismymoney.app.App
 import br.com.dortetia.whereismymoney.data.db.entity.Expense
@@ -16,7 +18,7 @@
 
 /**
  * filterCtrl is the current filter mode, first set by the caller and then changed by each tap; the
- * default listener ignores taps.
+ * default listener ignores taps. A mode that names no field, such as "all", underlines nothing.
  */
 class ExpenseRow(
     val expense: Expense,
@@ -43,31 +45,44 @@
 
         viewHolder.containerView.expenserow_value.text = expense.value.asCoin()
 
+        underlineActiveField(viewHolder)
+
         viewHolder.containerView.expenserow_category_title.setOnClickListener {
-            // A second tap on the same field clears the filter. From "category" the mode goes to
-            // "all". From any other mode, such as "date", it goes to "category".
-            filterCtrl = if (filterCtrl == "category") {
-                "all"
-            } else "category"
-
-            onFilterListener(filterCtrl, expense.catID.toString())
+            toggleFilter(viewHolder, "category", expense.catID.toString())
         }
         viewHolder.containerView.expenserow_description.setOnClickListener {
-            filterCtrl = if (filterCtrl == "description") {
-                "all"
-            } else "description"
-
-            onFilterListener(filterCtrl, expense.description)
+            toggleFilter(viewHolder, "description", expense.description)
         }
 
         viewHolder.containerView.expenserow_date.setOnClickListener {
-            filterCtrl = if (filterCtrl == "date") {
-                "all"
-            } else "date"
-
             // The filter key uses yyyyMMdd, not the displayed format, so the listener gets an
             // eight-digit day string.
-            onFilterListener(filterCtrl, RichUtils.asDateString(expense.date, "yyyyMMdd"))
+            toggleFilter(viewHolder, "date", RichUtils.asDateString(expense.date, "yyyyMMdd"))
         }
     }
+
+    // A second tap on the same field clears the filter. From "category" a category tap goes to
+    // "all". From any other mode, such as "date", it goes to "category".
+    private fun toggleFilter(viewHolder: GroupieViewHolder, field: String, filter: String) {
+        filterCtrl = if (filterCtrl == field) {
+            "all"
+        } else field
+
+        underlineActiveField(viewHolder)
+        onFilterListener(filterCtrl, filter)
+    }
+
+    // Views are recycled, so the inactive fields must have their underline cleared as well.
+    private fun underlineActiveField(viewHolder: GroupieViewHolder) {
+        val row = viewHolder.containerView
+        setUnderline(row.expenserow_category_title, filterCtrl == "category")
+        setUnderline(row.expenserow_description, filterCtrl == "description")
+        setUnderline(row.expenserow_date, filterCtrl == "date")
+    }
+
+    private fun setUnderline(view: TextView, active: Boolean) {
+        view.paintFlags = if (active) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
 }
